The network log interceptor writes a "--> networking" line before each request and a line when the chain throws, but a request that succeeds leaves no trace of its outcome. There is no status code, no protocol actually used, and no idea how long the network round trip took. The failure line says nothing about timing either, so a timeout cannot be told apart from an instant refusal. Outside release builds, every completed request should also produce a closing line with its status, protocol and elapsed time. The error line should also report how long the request ran before failing.

Today `intercept` reads the URL and, outside a release build, logs a pre-request line with the route's socket address, the connection protocol and the local socket address. It then returns `chain.proceed(request)` straight from inside a `try`. The only other log statement is in the `catch (Exception e)` block, which logs the message, URL, server IP, client IP and protocol before rethrowing. So the successful path is silent after the request goes out. Nobody reading the log can see which status came back, whether the response was a redirect or an error page, or how long the server took. This interceptor is the one place that sits on the network side of the chain, so it is the natural place to record this.

The cause is structural. The `return` sits inside the `try`, so there is no point where the response exists and the code can look at it before handing it back. I want to restructure this so the proceed call assigns to a local `Response` inside the `try`. The catch block keeps its current shape and still ends in `throw e`. The response is logged and returned after the `try`/`catch`. Because the catch always rethrows, definite assignment is satisfied. Also, nothing thrown by the new logging can end up in the catch and be reported as a network error.

That ordering matters. I could put the logging inside the `try`, right after `proceed`. But then any exception from building the log line would be caught by `catch (Exception e)` and reported as a failed request with the connection details. It would then be rethrown, and the already-received response would be dropped unclosed. Keeping the success logging outside the `try` avoids both problems and leaves the error path exactly as it is.

For timing, I take `System.nanoTime()` immediately before `proceed`, not at the top of the method. That way the pre-request logging is not counted. I convert with `TimeUnit.NANOSECONDS.toMillis`, which needs a new import from `java.util.concurrent`. `nanoTime` is monotonic, so wall-clock changes on the device cannot produce negative durations, as `currentTimeMillis` could. A small private static helper computes the elapsed milliseconds, because both the success and the failure path need it.

On the failure path I capture the elapsed time as the first thing after `errorMsg = e.getMessage()`, before the client IP is resolved. The figure then reflects the network attempt and not the work of `ClientIpResolver`. The value is appended to the existing error line as ",tookMs:" after ",protocol:". Everything already in that line keeps its order and text, so anything that searches those log lines by their existing fields still matches.

The success line is built in a second private static helper that takes the URL, the response and the elapsed milliseconds. It mirrors the pre-request line with a "<--" prefix and shows `response.code()`, `response.message()`, `response.protocol()` and the elapsed time. I read only status-line data and never touch the body. A network interceptor must not consume the body, since the layers above still need it. Like the other logging, the call is guarded by `!BigoHttpHolder.isRelease()`. As far as I know, the builder only adds this interceptor outside release builds anyway, but the guard keeps the class consistent with its own contract.

For an example, take a GET that comes back 200 OK over HTTP/1.1 after 120 ms. Today the log holds only "--> networking <url> (host:<addr>) http/1.1 - <local>" and nothing after it. With the new lines, a second entry follows: "<-- networking <url> (code:200 OK) http/1.1 - tookMs:120". Now take a request whose proceed throws a socket timeout after 10000 ms. Today the error line ends with ",protocol:http/1.1". With the new lines it ends with ",protocol:http/1.1,tookMs:10000", and the same exception is rethrown to the caller.

Some edge cases. Under HTTP/2 the response message is typically empty, so the parentheses show just the code followed by a space, which is harmless. A 3xx that the follow-up layer later resolves is logged here as the raw 3xx, which is exactly what a network-level log should show. Every hop reaches this interceptor separately and gets its own line. The returned object is the same response that `proceed` produced, so callers see no difference beyond the extra log output. The class comment describes only the pre-request and error logging, so I extend it to mention the response line and the timing.

A test should run a mock chain in a non-release holder state that returns a fixed response. It should assert that the same response instance comes back and that a "<-- networking" entry with the code and a tookMs field is logged. A second case should make `proceed` throw an `IOException` and assert that the identical exception propagates, the error line carries the tookMs field, and no "<--" line is written. A release-mode case should confirm that nothing is logged at all.

@@ -1,12 +1,14 @@
 /*
  * Interceptor that only observes. Outside a release build it logs connection details for each
- * request and, if the rest of the chain throws, logs the error together with server IP, client IP
- * and protocol. The request is passed on unchanged, and any exception is rethrown. In a release
- * build it does nothing but proceed.
+ * request, and once the response arrives it logs its status code, message, protocol and the time
+ * spent in the rest of the chain. If the rest of the chain throws, it logs the error together with
+ * server IP, client IP, protocol and elapsed time. The request and response are passed on
+ * unchanged, and any exception is rethrown. In a release build it does nothing but proceed.
  */
 package sg.bigo.bigohttp.interceptor;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Connection;
 import okhttp3.Interceptor;
@@ -50,11 +52,16 @@
       BigoHttpLog.info("bigo-http", "--> networking " + url + " (host:" + serverIP + ") " + protocol + " - " + localSocketAddr);
     }
 
+    // Timing starts right before proceeding so the pre-request logging is not counted.
+    long startNs = System.nanoTime();
+    Response response;
     try {
-      return chain.proceed(request);
+      response = chain.proceed(request);
     } catch (Exception e) {
       if (!BigoHttpHolder.isRelease()) {
         errorMsg = e.getMessage();
+        // Captured before resolving the client IP so only the network attempt is measured.
+        long tookMs = elapsedMs(startNs);
         // The client IP is read from the holder only on the failure path.
         String clientIP = ClientIpResolver.getClientIp(BigoHttpHolder.getClientIp());
 
@@ -73,11 +80,30 @@
         BigoHttpLog.info("bigo-http", "--> "
           + ",ErrorMessage:" + errorMsg
           + ",url:" + url + ",(serIP:" + serverIP + ",clientIp:" + clientIP + ")"
-          + ",protocol:" + protocol);
+          + ",protocol:" + protocol
+          + ",tookMs:" + tookMs);
       }
       // The original exception is rethrown so that outer interceptors and the caller see it
       // unchanged.
       throw e;
     }
+
+    // Logged outside the try so a logging problem is never reported as a network error.
+    if (!BigoHttpHolder.isRelease()) {
+      logResponse(url, response, elapsedMs(startNs));
+    }
+    return response;
+  }
+
+  private static long elapsedMs(long startNs) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+  }
+
+  // Only status-line data is read; the body is left untouched for the layers above.
+  private static void logResponse(String url, Response response, long tookMs) {
+    BigoHttpLog.info("bigo-http", "<-- networking " + url
+      + " (code:" + response.code() + " " + response.message() + ") "
+      + response.protocol()
+      + " - tookMs:" + tookMs);
   }
 }
